The lyric screen test cannot tell a language button that selects its language from one that just swaps whichever text is showing. It taps English once and then Hindi once, and a handler that flips visibility on every tap gets through that sequence. So tapping Hindi while the Hindi lyrics are up, or tapping English twice, could hide the text the reader asked for and the suite would stay green. Each button should be pinned to "show my language, hide the other" whatever is on screen. This should hold for all three lyric screens, and none of today's checks should be dropped.

The shared helper `toggles` first checks the title and both lyric texts. It then checks that the Hindi view is VISIBLE and the English view is GONE. After that it clicks `btnEnglish`, expects the two to swap, clicks `btnHindi`, and expects them to swap back. The Aarti, Hanuman Chalisa and Bajarang Baan tests all go through this one helper, because the three screens use the same button ids.

The weakness is in what that sequence can tell apart. Every click lands on the button of the language that is currently hidden. So the expected result of every click is also "swap the two views". Suppose a screen wired both buttons to one flip handler, or the Hindi handler toggled instead of setting. Start with Hindi VISIBLE and English GONE. The English click flips to Hindi GONE and English VISIBLE, which matches. The Hindi click flips back to Hindi VISIBLE and English GONE, which also matches. The test passes, yet in the app a user who taps Hindi while reading Hindi would see it disappear. The file header even states the behaviour in those terms ("the English button swaps them"), which is the wrong promise to pin down.

To catch this, the helper has to press each button at least once while its own language is already showing. I will use this sequence. Tap Hindi on the initial Hindi state and expect nothing to change. Tap English and expect English. Tap English again and expect English to stay. Tap Hindi and expect Hindi. Tap Hindi again and expect Hindi to stay. Under the flip handler above, the very first Hindi tap turns the state into Hindi GONE and English VISIBLE, and the assertion that Hindi is VISIBLE fails at once. Under a correct select handler, every step holds. The first Hindi tap alone catches a broken Hindi button. The repeated English tap catches a broken English button that happens to be paired with a correct Hindi one.

Every assertion the helper makes today still happens. That covers the title, both texts, the initial visible/gone pair, the pair after the English click, and the pair after returning to Hindi. They now sit inside a longer sequence rather than being replaced. Writing six pairs of visibility assertions inline would bury the sequence, so I want a small static helper in the file that asserts one view VISIBLE and the other GONE. I give it parameter names that say which side is expected shown. Both values are still compared with `assertEquals` against `View.VISIBLE` and `View.GONE`, exactly as before, so nothing is loosened. It goes next to the existing `text` helper and follows its style.

I considered asserting the state through the text returned by `text`, or through which view holds focus. Visibility is what the current checks use, and it is what a reader actually sees, so I stay with it. I also considered a separate test method that drives the Aarti screen through the repeated taps. But the three screens share the helper for exactly this reason, and the bug could sit in any one of them. Putting the sequence in `toggles` covers all three without duplicating anything.

One ordering concern matters for the Aarti test. After `toggles` returns it clicks `btnShare` and expects the share text to start with the Hindi lyrics. Today the helper ends on a Hindi click with Hindi showing. The new sequence also ends with Hindi showing, after a second Hindi tap. So the share check still runs from the same visible state, and its expectation stays the same. I will add a sentence to the helper's javadoc saying the clicks start and end on Hindi. That way anyone who later adds a check after `toggles` knows what state the screen is left in.

The file's opening comment also needs mending. It says the English button "swaps them" and the Hindi button "swaps them back", which describes the very behaviour the sharper test rejects. I will reword it to say that each language button selects its own language. Tapping the button of the language already on screen, once or twice, leaves that language showing. The sentences about Aarti's share text and the About and 108 names screens stay as they are. The inline comment explaining why one helper fits all three screens is still true, so it stays in place.

I am not touching the About and 108 names test, the title literals or the share string prefix. They are separate concerns, and changing them would blur what this change pins down. I also do not need any new imports, since `View`, `TextView` and `assertEquals` are already imported. As for edge cases, the lyric texts are checked only once, before any click. A handler that rewrote the text on selection would not be caught, but that is not the failure this change targets. If the tests already pass against the real screens, they should keep passing, and only a flip-style handler now fails.

@@ -1,7 +1,9 @@
 /*
  * Opens each lyric screen from the home menu, the way a user would, and checks its title and
- * texts. toggles asserts that the Hindi text shows first with the English hidden, that the English
- * button swaps them, and that the Hindi button swaps them back. Aarti also checks its share text.
+ * texts. toggles asserts that the Hindi text shows first with the English hidden, and that each
+ * language button selects its own language rather than flipping whatever shows: tapping the button
+ * of the language already on screen leaves that language showing, and so does tapping it twice.
+ * Aarti also checks its share text.
  * The About and 108 names screens check only their title and a piece of the body.
  */
 package db.hanumandada.bhakti;
@@ -22,7 +24,8 @@
 
 	/**
 	 * title is a view id checked against literal text. hindi and english each pair a view id with
-	 * the string resource it must show.
+	 * the string resource it must show. The clicks start and end with the Hindi text showing, so a
+	 * caller that checks more after this finds the Hindi text on screen.
 	 */
 	private void toggles(Activity screen, int title, String titleText, int hindi, int hindiText, int english,
 			int englishText) {
@@ -31,20 +34,35 @@
 		TextView englishView = (TextView) screen.findViewById(english);
 		assertEquals(screen.getString(hindiText), hindiView.getText().toString());
 		assertEquals(screen.getString(englishText), englishView.getText().toString());
-		assertEquals(View.VISIBLE, hindiView.getVisibility());
-		assertEquals(View.GONE, englishView.getVisibility());
+		shows(hindiView, englishView);
 		// All three lyric screens use the same btnEnglish and btnHindi ids, so this one helper
 		// fits them all.
+		// Tapping Hindi while Hindi already shows must leave it showing. A handler that only flips
+		// the two views would hide it here, which the English-then-Hindi taps below cannot catch.
+		screen.findViewById(R.id.btnHindi).performClick();
+		shows(hindiView, englishView);
 		screen.findViewById(R.id.btnEnglish).performClick();
-		assertEquals(View.GONE, hindiView.getVisibility());
-		assertEquals(View.VISIBLE, englishView.getVisibility());
+		shows(englishView, hindiView);
+		// A second English tap must keep English, not flip back to Hindi.
+		screen.findViewById(R.id.btnEnglish).performClick();
+		shows(englishView, hindiView);
 		screen.findViewById(R.id.btnHindi).performClick();
-		assertEquals(View.VISIBLE, hindiView.getVisibility());
-		assertEquals(View.GONE, englishView.getVisibility());
+		shows(hindiView, englishView);
+		screen.findViewById(R.id.btnHindi).performClick();
+		shows(hindiView, englishView);
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that shown is visible and hidden is gone, which is how a lyric screen presents the
+	 * selected language.
+	 */
+	private static void shows(TextView shown, TextView hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
 	}
 
 	@Test
